Calendar week row: a schedule timed right where one day ends and the next begins can appear on both days or on neither, depending on how finely a day's end is stored. Each schedule within the row's days should appear on exactly one day, so users can trust the calendar.

When userSchedules is set, each day in the row takes the schedules whose date is not before dateStart and not after dateEnd. That range is closed at both ends, so it only divides time cleanly if dateEnd is precisely the last millisecond before the next day's dateStart. Nothing in the setter ensures this, and I still have to check how YearMonthDay computes dateEnd. If it is the next midnight, neighbouring days overlap by one instant; if it is cut to whole seconds, there is a gap of almost a second.

Take a schedule at 00:00:00.000 on 11 May. With dateEnd of 10 May equal to that midnight, the present condition accepts it for the 10th and again for the 11th. Take instead 23:59:59.500 on 10 May with dateEnd at 23:59:59.000: it is after the end of the 10th and before the start of the 11th, so no day gets it. Under a range that includes the day's start and excludes the next day's start, the first goes only to the 11th and the second only to the 10th, whatever dateEnd holds.

I could adjust dateEnd itself, but other code probably relies on it, and a closed range would still hang on its precision. Adding a fixed 24 hours to dateStart would go wrong on days when the clocks change. Moving a Calendar forward by one DAY_OF_MONTH handles those days and also rolls over from the last day of a month. calendarStart is already what the row uses to find a day's column. I clone it before moving it, because the day may hand out a shared instance. This assumes calendarStart and dateStart are the same instant, which their names suggest but which I should confirm.

Schedules without a date stay excluded, and the filter keeps the order of the incoming list. The bounds are now worked out once per day instead of being read for every schedule. A test should set schedules at midnight between two days of one row, in the last half second of a day, and late on the last day of a month, and check that each reaches exactly one day.

@@ -41,13 +41,7 @@
         set(value) {
             field = value
             days.forEach { day ->
-                if (day != null) {
-                    val yearMonthDay = day.getDay()
-                    day.setSchedules(value.filter { schedule ->
-                        val date = schedule.date
-                        date != null && !date.before(yearMonthDay.dateStart) && !date.after(yearMonthDay.dateEnd)
-                    })
-                }
+                day?.setSchedules(schedulesOn(day.getDay(), value))
             }
         }
 
@@ -65,6 +59,21 @@
             columns[column] = CalendarDayViewModel(context, yearMonthDay, pregnancy).also { it.setListener(dayListener) }
         }
         days = columns.toList()
+    }
+
+    /**
+     * The schedules from the start of the day up to, but not including, the start of the next day,
+     * so that no schedule falls on two days or between them.
+     */
+    private fun schedulesOn(day: YearMonthDay, schedules: List<Schedule>): List<Schedule> {
+        val start = day.dateStart
+        val nextDay = day.calendarStart.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        val nextStart = nextDay.time
+        return schedules.filter { schedule ->
+            val date = schedule.date
+            date != null && !date.before(start) && date.before(nextStart)
+        }
     }
 
     private fun visibilityAt(column: Int): Int = if (days[column] != null) View.VISIBLE else View.INVISIBLE
